When the learner's recorded audio finishes playing, the fragment empties its whole handler queue before it handles that event. This also throws away any state change still waiting there, such as the delayed move to the next try or to the end after a failed attempt. The question can then stall. A playback end should cancel only an earlier undelivered playback end. Other queued work must still run.

In onSetState, a failed attempt (state 3) raises the retry count. It then schedules either state 5 or state 6 through postState with a 2000 ms delay. postState probably queues that work on the same handler field that onRecordedAudioPlayFinished uses. onRecordedAudioPlayFinished starts with handler.removeCallbacksAndMessages(null), which discards everything queued on that handler. The comment presents this as deliberate: "no earlier queued work runs after this event". In practice, any playback end that arrives inside that two-second window cancels the scheduled transition. Take a third failed attempt. The count becomes 3 and state 6 is posted for 2000 ms later. If the recorded playback ends before then, the queue is wiped, state 6 never runs, and the learner stays on a finished question. After a first failure the count is 1 and state 5 is pending. The same wipe means onNextChoice is never called, so no next try is offered.

The only thing clearing the queue really needs to protect against is a duplicate. If two playback ends arrive close together, the component should receive onFinishPlayBack once, not twice. So the fix keeps that property and drops the collateral damage. I hold the delivery logic in a single Runnable field. Each time a playback end arrives, I call handler.removeCallbacks with that runnable and then post it again. removeCallbacks on a specific runnable is part of the same Android Handler API, so nothing new has to be brought in. Another option is to store the pending state and repost it after the wipe. That would copy postState's bookkeeping into this method and would still destroy whatever else the base class has queued, so I reject it.

The runnable keeps today's body unchanged. When isPaused() is true it only sets pendingFinishPlayBack and returns. Otherwise it calls asrManager.onFinishPlayBack() and clears the flag. onResume still delivers a held event once and resets the flag, so the pause path behaves as before. The runnable is a field initializer that refers to asrManager only when it runs, and by then onCreate has set it. Because the same instance is reused for every post, removeCallbacks finds exactly the earlier undelivered copy and nothing else. The comment above the call has to be rewritten, because after the change it no longer drops every pending message.

FlashCardSpeakingFragment extends this class and inherits the listener unchanged, so it gets the fix without any change of its own. The public state field, the constructor of the component and the registration calls are all left alone.

A test should cover these cases. First, drive state 3 three times and fire onRecordedAudioPlayFinished inside the delay; state 6 must still be reached. Second, after a first failure, the same sequence must still lead to onNextChoice. Third, two playback ends fired back to back must produce a single onFinishPlayBack. Fourth, an event arriving while paused must be delivered once on onResume.

@@ -25,6 +25,22 @@
 	ASRComponent asrManager;
 	public int state;
 	boolean pendingFinishPlayBack = false;
+
+	// Hands a recorded-playback end to the component, or holds it while paused. The same
+	// instance is reused so that an earlier undelivered copy can be removed from handler.
+	private final Runnable finishPlayBackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// When paused, the event is only flagged, and onResume passes it to the component
+			// later.
+			if (isPaused()) {
+				pendingFinishPlayBack = true;
+				return;
+			}
+			asrManager.onFinishPlayBack();
+			pendingFinishPlayBack = false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,22 +151,10 @@
 
 	@Override
 	public void onRecordedAudioPlayFinished() {
-		// Drops every pending callback and message on handler before posting, so no earlier queued
-		// work runs after this event.
-		handler.removeCallbacksAndMessages(null);
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// When paused, the event is only flagged, and onResume passes it to the component
-				// later.
-				if (isPaused()) {
-					pendingFinishPlayBack = true;
-					return;
-				}
-				asrManager.onFinishPlayBack();
-				pendingFinishPlayBack = false;
-			}
-		});
+		// Drops only an earlier undelivered playback end before posting, so the component gets
+		// this event once. State changes already posted on handler stay queued.
+		handler.removeCallbacks(finishPlayBackRunnable);
+		handler.post(finishPlayBackRunnable);
 	}
 
 	@Override
